When the assets XML or one of its entries is wrong, the tool fails with bare messages that give the user little to go on. A missing assets file or malformed XML surfaces as a raw parser or I/O exception. A bad quality value is a plain NumberFormatException, and an unknown element does not say what is accepted. An entry without a file attribute, or pointing at a file that does not exist, is not caught here at all. Errors should name the assets file and which entry failed, and stop before any SWF work starts.

Right now main makes the assets path absolute and hands it straight to the DOM parser. It then walks the element children and calls readAsset on each one. Nothing wraps either step. If the path is wrong, the user gets whatever the parser throws for a missing file. If the XML is broken, a SAXParseException comes out whose message may carry neither the file name nor a usable position. Once parsing succeeds, any exception from readAsset propagates with no hint of which of possibly dozens of entries caused it.

Inside readAsset there are three weak spots. The unknown-type branch says "unknown asset type: " plus the tag name, but it never lists the names that are accepted, which are the BaseType constants the branch compares against. The quality attribute goes through Integer.parseInt, so quality="high" produces NumberFormatException with the message For input string: "high". That message names neither the attribute nor the asset.

The file attribute is the worst of the three. getAttribute returns an empty string when the attribute is absent, and resolving "" against the folder yields the folder itself. A bitmap written without file= therefore gets /x as its file path and moves on into SWFFactory. A typo in the file name fails the same way. Either mistake shows up only later, probably as an I/O error inside SWF writing, far from the XML line that caused it.

I want every one of these to fail early, in readAsset or main, with a message that names the assets file and the entry. The cleanest place for the context is the loop in main, because it knows the element and its position. I keep a running index of element children, counted from 1, and wrap the readAsset call. Any IllegalArgumentException is rethrown with the prefix "<assets path>: asset <n> <tag>: " and the original exception kept as the cause. NumberFormatException is a subclass, so an unconverted parse failure would also get the prefix. I still give quality its own catch, so the inner message says what was expected. With this split, readAsset messages stay short and describe only the attribute. The position comes from one place instead of being threaded into every throw.

For the file attribute I check the raw value first: if it is blank after trimming, I throw "missing file attribute". Otherwise I resolve it exactly as today and check that the result is an existing regular file, throwing "file not found: " with the resolved path if not. The path stored with setFile is the same string as before, so valid inputs see no difference. I check for a regular file rather than mere existence because the empty-attribute case shows how easily a directory ends up here. Every asset kind goes through setFile, so each one is probably read as a file by the factory. That assumption is worth confirming for sprites and fonts, but a path naming nothing cannot be useful to any of them.

For the parse step I first test assets.isFile() and throw "assets file not found: " with the absolute path. I then catch SAXParseException only and rethrow it as IllegalArgumentException with the path, line, column and parser message. Other SAXExceptions and IOExceptions keep propagating as before, since main already declares throws Exception. I considered catching Exception broadly, but that would also swallow configuration errors from the DocumentBuilderFactory that have nothing to do with the user's file.

The unknown-type message keeps its "unknown asset type: " prefix and gains "(expected one of ...)". The list is built from BaseType.SPRITE, BITMAPDATA, BITMAP, FONT, SOUND and BYTEARRAY, the same constants the branches test, so it cannot drift from what is accepted.

Two examples. Take /x/assets.xml whose second element is a bitmap entry with quality="high". Today the user gets NumberFormatException: For input string: "high". Afterwards they get IllegalArgumentException: /x/assets.xml: asset 2 <bitmap>: quality must be an integer, got 'high', caused by the NumberFormatException. Now take a first element sound with no file attribute. Today it resolves to /x and readAsset returns normally. Afterwards main stops with /x/assets.xml: asset 1 <sound>: missing file attribute, before startSWF is ever called.

Some behaviour visibly changes for callers. A missing assets file and an entry whose file does not exist now raise IllegalArgumentException with these texts. Unknown types and bad quality values keep the IllegalArgumentException family but carry the new prefix and wording. Well-formed input with existing files is untouched, including the order of the list and the three SWFFactory calls. The existing test passes real paths into main, so it should still get the same output, provided its asset files actually exist on disk. That still has to be checked.

Tests should pin each case: a nonexistent assets path, malformed XML naming a line, an unknown element showing the expected list, a missing file attribute, a file attribute naming a nonexistent file, and a non-integer quality. Each should also assert that the 1-based index and the tag appear, and that no output SWF is created.

@@ -21,6 +21,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads an assets file, one child element per asset named by its type, and writes the SWF.
@@ -33,13 +34,30 @@
 		}
 		// Made absolute so getParentFile is non-null even for a bare name like assets.xml.
 		File assets = new File(args[0]).getAbsoluteFile();
-		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(assets).getDocumentElement();
+		if (!assets.isFile()) {
+			throw new IllegalArgumentException("assets file not found: " + assets);
+		}
+		Element root;
+		try {
+			root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(assets).getDocumentElement();
+		} catch (SAXParseException ex) {
+			throw new IllegalArgumentException(assets + ":" + ex.getLineNumber() + ":" + ex.getColumnNumber()
+					+ ": malformed XML: " + ex.getMessage(), ex);
+		}
 		ArrayList<BaseType> list = new ArrayList<BaseType>();
 		// Only element children count; text and comments between them are skipped, and element
-		// order becomes list order.
+		// order becomes list order. Errors name the assets file and the 1-based element position.
+		int index = 0;
 		for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
 			if (node instanceof Element) {
-				list.add(readAsset((Element) node, assets.getParentFile()));
+				index++;
+				Element element = (Element) node;
+				try {
+					list.add(readAsset(element, assets.getParentFile()));
+				} catch (IllegalArgumentException ex) {
+					throw new IllegalArgumentException(assets + ": asset " + index + " <" + element.getTagName()
+							+ ">: " + ex.getMessage(), ex);
+				}
 			}
 		}
 		SWFFactory factory = new SWFFactory();
@@ -70,18 +88,34 @@
 		} else if (type.equals(BaseType.BYTEARRAY)) {
 			asset = new DataType();
 		} else {
-			throw new IllegalArgumentException("unknown asset type: " + type);
+			throw new IllegalArgumentException("unknown asset type: " + type + " (expected one of "
+					+ BaseType.SPRITE + ", " + BaseType.BITMAPDATA + ", " + BaseType.BITMAP + ", "
+					+ BaseType.FONT + ", " + BaseType.SOUND + ", " + BaseType.BYTEARRAY + ")");
 		}
 		// file='logo.png' beside /x/assets.xml becomes /x/logo.png, and an absolute path stays as
-		// it is; a missing class attribute yields an empty string.
-		asset.setFile(folder.toPath().resolve(e.getAttribute("file")).toString());
+		// it is; a missing or blank file attribute, or one naming no existing file, throws. A
+		// missing class attribute yields an empty string.
+		String path = e.getAttribute("file");
+		if (path.trim().isEmpty()) {
+			throw new IllegalArgumentException("missing file attribute");
+		}
+		String resolved = folder.toPath().resolve(path).toString();
+		if (!new File(resolved).isFile()) {
+			throw new IllegalArgumentException("file not found: " + resolved);
+		}
+		asset.setFile(resolved);
 		asset.setClassName(e.getAttribute("class"));
 		if (asset instanceof BitmapDataType) {
 			BitmapDataType image = (BitmapDataType) asset;
 			// Absent attributes keep the type's defaults; a quality that is not an int throws
-			// NumberFormatException.
+			// IllegalArgumentException naming the value, with the NumberFormatException as cause.
 			if (e.hasAttribute("quality")) {
-				image.setQuality(Integer.parseInt(e.getAttribute("quality")));
+				String quality = e.getAttribute("quality");
+				try {
+					image.setQuality(Integer.parseInt(quality));
+				} catch (NumberFormatException ex) {
+					throw new IllegalArgumentException("quality must be an integer, got '" + quality + "'", ex);
+				}
 			}
 			if (e.hasAttribute("compression")) {
 				// parseBoolean gives true only for "true" in any case; every other value is false.
